URLManager quietly builds broken URLs from bad settings. If the ontrack.server system property is empty, includes its own scheme, or has a slash or whitespace, getURL and getMaintenanceURL still return a string, just a malformed one. The failure then shows up much later as an unclear network error. getCustomURL behaves the same way when the base lacks its trailing slash or the repository has stray slashes or is empty. These mistakes should fail right away, with a message that names the bad setting or argument and quotes its value. Correct configurations must produce exactly the URLs they produce today.

Today getURL and getMaintenanceURL each call System.getProperty("ontrack.server"). When the value is non-null they return "http://" + server + "/" + REPOSITORY + the enum path. The comment in getURL already states the rule for that value: it goes in verbatim after the scheme, so it may carry a port but must not carry its own scheme. Nothing enforces the rule, though. The comment describes a contract that only the person setting the property knows about.

Here is what that means in practice. If the property is set to an empty string, for example by a build script that passes the flag without a value, getURL(LOGIN) returns "http:///ws/api/web/v1/w-s-authentication/login". If someone pastes a full URL that starts with "https://", the result starts with "http://https://". If the value ends in a slash, the result has "//ws" in the middle. None of these throw. Every one reaches the HTTP layer, and the failure shows up there as a host-resolution or 404 error. That error says nothing about the system property, so the real cause is hard to find.

getCustomURL has the same weakness in another form. Its Javadoc says base must end with a slash and repository must not. The body is still plain concatenation. Suppose a caller passes PRODUCTION_BASE without its final slash. Then getCustomURL(base, "ws", LOGIN) produces the host running straight into "ws/api/web/v1/w-s-authentication/login", with no separator. The result is a different host name, not just a bad path. An empty repository gives "...example//api/...", because the base supplies one slash and the enum path supplies another. A null base turns into the literal text "null" at the front of the URL.

My fix is to check these inputs where the URL is built and fail loudly. For the server override, I move the property read into one private helper that both public methods share. The helper returns null when the property is unset. That keeps the current fallback exactly as it is: PRODUCTION_BASE or DEVELOPMENT_BASE in getURL, and the fixed maintenance host in getMaintenanceURL. When the property is set, the helper checks in order that the value is not blank, does not contain "://", has no whitespace, and has no slash. It then returns the value unchanged, so a valid value is still inserted verbatim. I also put the property name in a private constant, so the read and every message use the same spelling.

The order of the checks matters for the messages. A value with a scheme also contains slashes. If the slash check ran first, the error would say "must not contain a slash", which is true but not helpful. Checking for "://" first gives the message the person actually needs: the scheme is added automatically. The blank check comes before the whitespace loop for a similar reason. A value made only of spaces should be reported as empty, not as "contains whitespace".

I considered whether the helper should repair the value instead of rejecting it, for example by stripping a leading scheme or a trailing slash. The existing comment says the value "goes in verbatim", and I want to keep that promise. Quiet repairs would also hide a scheme mismatch. If someone writes "https://" and we strip it, the request still goes over plain http, because the method always prefixes "http://". Silently downgrading what the person asked for is worse than refusing it. A clear refusal that quotes the value lets them correct it once.

The exception types follow the usual Java convention for each case. A bad system property is a problem with the environment, not with the call, so the server helper throws IllegalStateException. getCustomURL's base and repository are real method arguments, so its checks throw IllegalArgumentException. Every message names the offending setting or parameter, and every message except the empty-value ones quotes the value it received. That gives the developer enough to go straight to the place where it was set.

For getCustomURL I add a private check method that runs before the concatenation. It rejects a base that is null or does not end with "/". It rejects a repository that is null or empty, because an empty segment yields the double slash described above. It rejects a repository that starts or ends with "/". The empty-repository rule is slightly stricter than the current Javadoc wording, so I update that Javadoc to say the repository must be non-empty. The rejection message suggests REPOSITORY's own value as an example of a well-formed segment. The concatenation itself stays unchanged, so valid arguments produce exactly the same string as before.

Every existing caller I know of goes through getURL, or getMaintenanceURL in the maintenance screen, with an enum constant. In a normal build the property is unset, so those calls take the same fallback branch and return the same strings as today. A valid override such as a bare host with a port, or a bare IP, passes every check and gives the same URL as before. The only behaviour that changes is on inputs that already produced broken URLs. Those now throw at the point of construction instead of later in the network stack.

One place needs care: the webService argument itself. A null webService still causes a NullPointerException at getValue(), just as it does today. That is a generic null guard, not something specific to this file's job, so I leave it alone. The change stays focused on the separator and host rules that the file's own comments spell out.

Several comments need updating to stay accurate. The header comment says getCustomURL "joins caller-given parts unchanged". It still does, but it now checks them first, so I extend that sentence and mention that a malformed override or custom part raises an exception naming it. The comment inside getURL about the verbatim value gains a clause saying malformed values are rejected before any URL is built. I also add Javadoc to getURL and getMaintenanceURL that documents the IllegalStateException. getMaintenanceURL's existing description, that it ignores PRODUCTION, remains true and stays.

Two worked examples show the difference. With ontrack.server set to "", getURL(LOGIN) currently returns "http:///ws/api/web/v1/w-s-authentication/login". After the change it throws IllegalStateException: "System property ontrack.server is set but empty; give a host with an optional port or clear the property". With ontrack.server unset, getURL(LOGIN) returns PRODUCTION_BASE + "ws/api/web/v1/w-s-authentication/login" both before and after, because PRODUCTION is true. For getCustomURL, a base without its trailing slash, plus "ws" and LOGIN, now throws IllegalArgumentException quoting the base, instead of merging the host and the repository segment.

A test should pin down both sides. The unset property must give the same strings as today for getURL and getMaintenanceURL. A host-with-port value must pass through verbatim. Empty, blank, scheme-bearing, whitespace-bearing and slash-bearing values must each throw IllegalStateException, and each message must contain the property name. The scheme case must get the scheme message, not the slash message. For getCustomURL, PRODUCTION_BASE with "ws" must still produce the same URL as getURL. A missing trailing slash, an empty repository, and a repository with a leading or trailing slash must each throw IllegalArgumentException. Tests that set the system property must clear it afterwards, because the property is global to the JVM and would leak into other tests.

@@ -2,8 +2,10 @@
  * Builds absolute web service URLs by joining a server base, the ws repository segment and a path
  * taken from WebServiceEnum. getURL picks the base from the ontrack.server system property when
  * set, else from the PRODUCTION flag; getMaintenanceURL differs only in its fixed fallback host;
- * getCustomURL joins caller-given parts unchanged. The class is abstract and holds only static
- * members and the nested enum, so it is used without instances.
+ * getCustomURL joins caller-given parts unchanged after checking their separators. A malformed
+ * ontrack.server value or custom part raises an exception that names it and quotes the value
+ * instead of yielding a broken URL. The class is abstract and holds only static members and the
+ * nested enum, so it is used without instances.
  */
 package co.pellavio.ontrack.managers;
 
@@ -17,14 +19,59 @@
      * Has no slashes because every enum path begins with one and the bases end with one.
      */
     private static final String REPOSITORY = "ws";
+    /**
+     * System property that, when set, replaces the server base in getURL and getMaintenanceURL.
+     */
+    private static final String SERVER_PROPERTY = "ontrack.server";
 
     public static final String PRODUCTION_BASE = "https://web.school-tracker.example/";
     public static final String DEVELOPMENT_BASE = "https://test.school-tracker.example/";
 
+    /**
+     * Reads the server override once and returns it unchanged, or null when the property is not
+     * set. A set value must be a bare host with an optional port, because getURL and
+     * getMaintenanceURL place it between their own scheme and the repository segment.
+     *
+     * @throws IllegalStateException if the value is empty or blank, holds whitespace, carries a
+     *                               scheme or contains a slash; the message names the property
+     *                               and quotes the value
+     */
+    private static String readServerOverride() {
+        final String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) return null;
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but empty; give a host with an optional port or clear the property");
+        }
+        if (server.contains("://")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " must not carry a scheme, but was \""
+                    + server + "\"; http:// is added automatically");
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw new IllegalStateException("System property " + SERVER_PROPERTY
+                        + " must not contain whitespace, but was \"" + server + "\"");
+            }
+        }
+        if (server.indexOf('/') >= 0) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " must not contain a slash, but was \""
+                    + server + "\"; the repository segment and the service path are added automatically");
+        }
+        return server;
+    }
+
+    /**
+     * Builds the URL for webService on the server named by ontrack.server when that property is
+     * set, else on the base chosen by PRODUCTION.
+     *
+     * @throws IllegalStateException if ontrack.server is set to a value that is not a bare host with
+     *                               an optional port
+     */
     public static String getURL(final URLManager.WebServiceEnum webService) {
-        String server = System.getProperty("ontrack.server");
+        String server = readServerOverride();
         // The property value is read once into server and goes in verbatim after the scheme, so it
-        // may carry a port but must not carry its own scheme.
+        // may carry a port but must not carry its own scheme; readServerOverride rejects values
+        // that break this rule before any URL is built.
         if (server != null) return "http://" + server + "/" + REPOSITORY + webService.getValue();
         return PRODUCTION ? PRODUCTION_BASE + REPOSITORY + webService.getValue() : DEVELOPMENT_BASE + REPOSITORY + webService.getValue();
     }
@@ -32,20 +79,45 @@
     /**
      * Ignores PRODUCTION: without the property it always targets the maintenance host, so
      * production and development builds reach the same maintenance server.
+     *
+     * @throws IllegalStateException if ontrack.server is set to a value that is not a bare host with
+     *                               an optional port
      */
     public static String getMaintenanceURL(final URLManager.WebServiceEnum webService) {
-        String server = System.getProperty("ontrack.server");
+        String server = readServerOverride();
         if (server != null) return "http://" + server + "/" + REPOSITORY + webService.getValue();
         return "https://maintenance.school-tracker.example/" + REPOSITORY + webService.getValue();
     }
 
     /**
      * Plain concatenation with no separators added; base must end with a slash and repository must
-     * not, for example a base ending in a slash plus ws, since each path already starts with a
-     * slash.
+     * be non-empty and must neither start nor end with one, for example a base ending in a slash
+     * plus ws, since each path already starts with a slash.
+     *
+     * @throws IllegalArgumentException if base is null or lacks its trailing slash, or if
+     *                                  repository is null, empty or has a leading or trailing slash
      */
     public static String getCustomURL(final String base, final String repository, final URLManager.WebServiceEnum webService) {
+        checkCustomParts(base, repository);
         return base + repository + webService.getValue();
+    }
+
+    /**
+     * Enforces the separator rules of getCustomURL so that a wrong part fails here, naming the part
+     * and quoting its value, instead of producing a URL with a merged host or a doubled slash.
+     */
+    private static void checkCustomParts(final String base, final String repository) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("Custom base must end with a slash, but was \"" + base + "\"");
+        }
+        if (repository == null || repository.isEmpty()) {
+            throw new IllegalArgumentException("Custom repository must not be empty; use a segment such as \""
+                    + REPOSITORY + "\"");
+        }
+        if (repository.startsWith("/") || repository.endsWith("/")) {
+            throw new IllegalArgumentException("Custom repository must not start or end with a slash, but was \""
+                    + repository + "\"");
+        }
     }
 
     /**
